The refrigerant picker reads the whole refrigerant list from the repository inside onCreateView, on the main thread, every time its view is built. That includes each rotation and each return to the screen. Each star tap also writes the refrigerant back on the main thread. With a large refrigerant table this stalls opening the screen and makes toggling favourites feel sluggish.

The list should load off the main thread and favourite saves should not block taps. The selection result, the HVAC/automotive filtering and what gets stored must stay exactly as they are. A reopened list must never show stale favourite state.

Today onCreateView does everything on the main thread. It inflates and binds the layout, reads the service-type preference, and then calls either findAllRefrigerants or findAllAutoRefrigerants on mYellowJacketDataRepository. The adapter is built only after that. The repository call is almost certainly a database query over the whole refrigerant table, so its cost lands directly on the frame that shows the screen. onCreateView runs again whenever the view is recreated, so a rotation repeats the query. refrigerantUpdated, which the adapter fires on each star tap, calls saveRefrigerant synchronously as well. That is a database write in the middle of a touch handler.

The hot path here is view creation plus favourite toggling. I want both repository calls off the main thread, and the UI wiring to stay where it is. I will keep the layout manager and the ItemClickSupport listener set up immediately. The query moves to a background task, and only the adapter creation is posted back. The click listener still calls mAdapter.getItem(position). That is safe, because no rows exist to be tapped until the adapter has been attached.

Which thread? One obvious option is a per-fragment executor shut down in onDestroy. That breaks an ordering guarantee the synchronous code gave for free. If a star is tapped and the screen is closed and reopened at once, a new fragment's load on a new thread could read before the old fragment's save has run, and the list would show the old favourite state. So I use one static single-thread executor, REPOSITORY_EXECUTOR, for both the reads and the writes. Everything this screen does against the repository then runs in the order it was issued, across instances. It is never shut down, so the execute call in refrigerantUpdated can never be rejected, even late in the lifecycle. It also keeps repository access on a single thread. That matters if the repository is not fully thread-safe, which still has to be checked, though a plain SQLite helper would probably be fine.

Posting back needs a main-thread Handler. I create one per fragment instance, mMainHandler, from Looper.getMainLooper(). That way removeCallbacksAndMessages(null) in onDestroyView clears only this fragment's pending results. I keep the submitted Future in mLoadTask and cancel it with cancel(false) when the view is destroyed. A load that has not started yet is skipped, and one already running is not interrupted mid-query. I avoid interrupting because I do not know how the repository behaves on an interrupt.

A race remains. The worker can finish and post after removeCallbacksAndMessages has already run. For that, showRefrigerants takes the RecyclerView that was bound when the load began and compares it with mRefrigerantRecyclerView. It also checks isAdded(). If the view was rebuilt, ButterKnife has bound a new RecyclerView, the references differ, and the stale result is dropped. The newer load fills the new view. I compare the bound RecyclerView rather than getView(), because getView() is not guaranteed to return the exact view that onCreateView returned.

The filtering must not change. The preference is still read on the main thread with the same key and the same "HVAC" default. Only the resulting boolean is captured for the worker. Take the default case, where no service type is stored: today findAllRefrigerants runs during onCreateView. Afterwards the same call runs on the worker and the adapter gets that same list a moment later. With a stored service type of "Automotive", equalsIgnoreCase("HVAC") is false in both versions, so findAllAutoRefrigerants is used either way. With "hvac" in lower case, both versions pick the full list. The comment above this test stays true. I extend it to say that the list is now read off the main thread.

The favourite save moves onto the same executor. The adapter probably mutates the Refrigerant it hands over before calling refrigerantUpdated. If the user taps the same star twice quickly, two saves are queued for the same object. Each writes whatever state the object holds when it runs, and the last one runs last, so the stored value ends up matching what the screen shows. selectRefrigerant is untouched. The preference writes, the "extra_refrigerant_data" extra, RESULT_OK and finish all happen exactly as before, so callers see no difference in the result.

What a caller might notice is timing. For a brief moment after the view appears, the RecyclerView has no adapter and shows an empty list. RecyclerView tolerates a missing adapter, so nothing fails. The generated view binding and the activity module's injection of this fragment are not affected: the bound field, its id and the @Inject fields stay the same.

New imports are needed for Handler, Looper, ExecutorService, Executors and Future. The lambdas already present in the file show that Java 8 lambdas compile here. The local refrigerants inside the worker lambda is assigned once in each branch of the if/else, so it is effectively final and can be captured by the posted lambda. I name the captured RecyclerView target so it does not read like the click listener's recyclerView parameter.

A test should pin down several things. The repository queries must not run on the main looper. A view destroyed before the posted result arrives must leave the adapter unset and must not crash. The service-type branch must still choose the automotive list for any value other than HVAC, ignoring case. A save followed by a fresh load must see the saved favourite, which is the ordering the shared executor exists to guarantee.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.mimetix.yellowjacket.storage.repository.YellowJacketDataRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,13 @@
     private SharedPreferenceService mPreferences;
     private RefrigerantRecyclerViewAdapter mAdapter;
 
+    // One thread for every repository call made from this screen, shared by all instances, so
+    // reads and favourite writes run in the order they were issued and never on the main thread.
+    private static final ExecutorService REPOSITORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +64,47 @@
         View view = inflater.inflate(R.layout.fragment_set_refrigerant, container, false);
         ButterKnife.bind(this, view);
 
-        // Any service type other than HVAC (case-insensitive, HVAC by default) lists only the
-        // automotive refrigerants, the same test ReadingsFragment uses.
-        String serviceType = mSharedPreferences.getString("settings-preferences-service-type-pref-string-key", "HVAC");
-        List<Refrigerant> refrigerants;
-        if (serviceType.equalsIgnoreCase("HVAC")) {
-            refrigerants = mYellowJacketDataRepository.findAllRefrigerants();
-        } else {
-            refrigerants = mYellowJacketDataRepository.findAllAutoRefrigerants();
-        }
-
-        mAdapter = new RefrigerantRecyclerViewAdapter(refrigerants, this, getActivity());
         mRefrigerantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ItemClickSupport.addTo(mRefrigerantRecyclerView).setOnItemClickListener((recyclerView, position, v) -> selectRefrigerant(mAdapter.getItem(position)));
-        mRefrigerantRecyclerView.setAdapter(mAdapter);
+
+        // Any service type other than HVAC (case-insensitive, HVAC by default) lists only the
+        // automotive refrigerants, the same test ReadingsFragment uses. The list is read off the
+        // main thread and handed to the adapter once it is ready.
+        String serviceType = mSharedPreferences.getString("settings-preferences-service-type-pref-string-key", "HVAC");
+        final boolean hvac = serviceType.equalsIgnoreCase("HVAC");
+        final RecyclerView target = mRefrigerantRecyclerView;
+        mLoadTask = REPOSITORY_EXECUTOR.submit(() -> {
+            List<Refrigerant> refrigerants;
+            if (hvac) {
+                refrigerants = mYellowJacketDataRepository.findAllRefrigerants();
+            } else {
+                refrigerants = mYellowJacketDataRepository.findAllAutoRefrigerants();
+            }
+            mMainHandler.post(() -> showRefrigerants(target, refrigerants));
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a loaded list, unless the view it was loaded for has since been destroyed or rebuilt.
+     */
+    private void showRefrigerants(RecyclerView target, List<Refrigerant> refrigerants) {
+        if (!isAdded() || target != mRefrigerantRecyclerView) {
+            return;
+        }
+        mAdapter = new RefrigerantRecyclerViewAdapter(refrigerants, this, getActivity());
+        mRefrigerantRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -90,6 +127,7 @@
 
     @Override
     public void refrigerantUpdated(Refrigerant refrigerant) {
-        mYellowJacketDataRepository.saveRefrigerant(refrigerant);
+        // Written on the shared repository thread, so a list opened afterwards reads the new state.
+        REPOSITORY_EXECUTOR.execute(() -> mYellowJacketDataRepository.saveRefrigerant(refrigerant));
     }
 }
